An activity with no known start or stop location reaches scripts as a location at 0,0, which cannot be told apart from a real position there. If the record comes back, the invented coordinates replace the missing value. Scripts also cannot return an activity whose location is missing or null.

Make both locations optional in both directions, the way role already is. An unknown location should be absent from the script's object, and a missing, undefined or null one should be read as null. Scripts that use a location unconditionally will then have to check for it first. Values of the wrong type must still be rejected.

The two directions of this adapter disagree about what a missing location is. In toJSValue, the expressions activity.startLocation?.latitude ?: 0.0 and activity.startLocation?.longitude ?: 0.0 turn a null location into an object with two zeros, and stopLocation gets the same treatment. In fromJSValue, the ?.let after cast(JSObject::class.java) suggests that null was meant to be possible, but it guards the wrong thing. An absent property arrives as a JSUndefined value and an explicit null as a JSNull value, so the cast is asked to turn a non-object into a JSObject. It most likely throws at that point, before ?.let has anything to test.

Take an activity whose startLocation is null and whose stopLocation is latitude 52.5, longitude 13.4. Today the script sees startLocation as { latitude: 0.0, longitude: 0.0 }, and if it returns the record untouched, the Kotlin side gets LambdaLocation(0.0, 0.0). With the new code the startLocation key is not set at all, and reading the record back gives null. The stopLocation goes through as 52.5 and 13.4 in both versions.

The other direction matters as much. If a script builds an activity with startLocation: null, the present code passes a JSNull to the JSObject cast and the conversion fails. The new code recognises the JSNull and passes null to the constructor. Leaving the key out gives the same result through JSUndefined. The constructor must already accept null there, because toJSValue reads both locations with a safe call and the present ?.let yields a nullable type.

For writing, I leave the key off instead of setting an explicit null. That is what role does a few lines further down, so a script author has one rule to learn for all optional fields. Keeping the zeros and treating 0,0 as null on reading would be the smaller step, but it would destroy a genuine location at those coordinates, and scripts would still be unable to tell the two cases apart.

For reading, I could copy the role line and use as? JSObject. That is shorter, but it would also turn a string or a number in startLocation into null, and a mistake in a script would silently lose data. The present code casts strictly, and I want to keep that. So I test only for JSNull and JSUndefined and leave every other value to the same cast. An object with a latitude but no longitude also still goes through the JSNumber cast for longitude, so a half-filled location is not accepted as an empty one.

The start and stop branches are identical apart from the property name, and the null check would have to be written into both. I therefore move the reading and the writing of a location into one private function each. The constructor arguments are positional, so the two reading calls have to stay in the second and third places after the dates, that is, between type and vehicleType, with start before stop.

There is one effect that script authors will notice. A script that evaluates activity.startLocation.latitude without a check gets 0 today when the location is unknown, and will get a TypeError once the property is undefined. That follows directly from no longer inventing a position. The adapter is registered with quickJs.registerTypeAdapter through its no-argument constructor, so the registration needs no change. The header comment says that role is the only optional field, and the comment in toJSValue describes the zeros, so both have to be reworded.

Tests should pin down a round trip with both locations null, with only one null, and with a real location at 0.0, 0.0, which must come back as a location and not as null. On the reading side they should cover a missing key, undefined and null for each location. They should also check that a string in startLocation and an object without longitude are still rejected.

@@ -2,16 +2,18 @@
  * Converts LambdaActivity between Kotlin and QuickJS objects keyed by the model's property names,
  * so scripts can receive and return activity records. fromJSValue reads each property and passes
  * the values positionally to the constructor, and toJSValue writes the same keys back. Start and
- * stop locations are nested { latitude, longitude } objects. role is the only field treated as
- * optional in both directions.
+ * stop locations are nested { latitude, longitude } objects. startLocation, stopLocation and role
+ * are the only fields treated as optional in both directions.
  */
 package com.fenronor.jedai.lambda.internal
 
 import com.fenronor.jedai.lambda.models.LambdaActivity
 import com.fenronor.jedai.lambda.models.LambdaLocation
+import com.hippo.quickjs.android.JSNull
 import com.hippo.quickjs.android.JSNumber
 import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSString
+import com.hippo.quickjs.android.JSUndefined
 import com.hippo.quickjs.android.JSValue
 import com.hippo.quickjs.android.TypeAdapter
 
@@ -27,18 +29,8 @@
             activityObject.getProperty(LambdaActivity::startDate.name).cast(JSNumber::class.java).long,
             activityObject.getProperty(LambdaActivity::endDate.name).cast(JSNumber::class.java).long,
             activityObject.getProperty(LambdaActivity::type.name).cast(JSString::class.java).string,
-            activityObject.getProperty(LambdaActivity::startLocation.name).cast(JSObject::class.java)?.let {
-                LambdaLocation(
-                    latitude = it.getProperty(LambdaLocation::latitude.name).cast(JSNumber::class.java).double,
-                    longitude = it.getProperty(LambdaLocation::longitude.name).cast(JSNumber::class.java).double
-                )
-            },
-            activityObject.getProperty(LambdaActivity::stopLocation.name).cast(JSObject::class.java)?.let {
-                LambdaLocation(
-                    latitude = it.getProperty(LambdaLocation::latitude.name).cast(JSNumber::class.java).double,
-                    longitude = it.getProperty(LambdaLocation::longitude.name).cast(JSNumber::class.java).double
-                )
-            },
+            readLocation(activityObject, LambdaActivity::startLocation.name),
+            readLocation(activityObject, LambdaActivity::stopLocation.name),
             activityObject.getProperty(LambdaActivity::vehicleType.name).cast(JSString::class.java).string,
             (activityObject.getProperty(LambdaActivity::role.name) as? JSNumber)?.int,
         )
@@ -50,21 +42,29 @@
             setProperty(LambdaActivity::startDate.name, context.createJSNumber(activity.startDate))
             setProperty(LambdaActivity::endDate.name, context.createJSNumber(activity.endDate))
             setProperty(LambdaActivity::type.name, context.createJSString(activity.type))
-            // Null start or stop locations are written as { latitude: 0.0, longitude: 0.0 }, so
-            // reading the result back gives a location at 0,0 instead of null.
-            setProperty(LambdaActivity::startLocation.name,
-                context.createJSObject().apply {
-                    this.setProperty(LambdaLocation::latitude.name, context.createJSNumber(activity.startLocation?.latitude ?: 0.0))
-                    this.setProperty(LambdaLocation::longitude.name, context.createJSNumber(activity.startLocation?.longitude ?: 0.0))
-            })
-            setProperty(LambdaActivity::stopLocation.name,
-                context.createJSObject().apply {
-                    this.setProperty(LambdaLocation::latitude.name, context.createJSNumber(activity.stopLocation?.latitude ?: 0.0))
-                    this.setProperty(LambdaLocation::longitude.name, context.createJSNumber(activity.stopLocation?.longitude ?: 0.0))
-                })
+            // Null locations are left off, so scripts can tell an unknown location from one at 0,0.
+            activity.startLocation?.let { setProperty(LambdaActivity::startLocation.name, createJSLocation(context, it)) }
+            activity.stopLocation?.let { setProperty(LambdaActivity::stopLocation.name, createJSLocation(context, it)) }
             setProperty(LambdaActivity::vehicleType.name, context.createJSString(activity.vehicleType))
             // role is left off when null, and fromJSValue reads the absent key back as null.
             activity.role?.let { setProperty(LambdaActivity::role.name, context.createJSNumber(it)) }
         }
     }
+
+    // Missing, undefined and null locations are read as null. Any other non-object fails the cast.
+    private fun readLocation(activityObject: JSObject, name: String): LambdaLocation? {
+        val property = activityObject.getProperty(name)
+        if (property is JSNull || property is JSUndefined) return null
+        val location = property.cast(JSObject::class.java)
+        return LambdaLocation(
+            latitude = location.getProperty(LambdaLocation::latitude.name).cast(JSNumber::class.java).double,
+            longitude = location.getProperty(LambdaLocation::longitude.name).cast(JSNumber::class.java).double
+        )
+    }
+
+    private fun createJSLocation(context: Context, location: LambdaLocation): JSObject =
+        context.createJSObject().apply {
+            setProperty(LambdaLocation::latitude.name, context.createJSNumber(location.latitude))
+            setProperty(LambdaLocation::longitude.name, context.createJSNumber(location.longitude))
+        }
 }
